Player tank machine-gun bullets start life with spawn-time bounds that depend on pool history. The first time a pooled instance is used, its skeleton is still unmirrored when setup computes its pose and object bounds. A reused instance is already mirrored from its last flight. Its collision bounds are also only refreshed on the first frame update. Every spawn should start with mirrored, consistent bounds, whatever the instance's history.

Drawing and collision for this bullet both assume a horizontally mirrored skeleton. Today the mirroring happens only in updateBullet, which calls setFlip(true, false) after moving the bullet and then refreshes the collision. setupFromData never sets the flip. It picks the fixed playerMachineGunId animation, calls animation.update(), re-runs initialize() and then updateObjectBounds(). It builds a fresh CollisionSpineAABB, sets the "playerBullet" layer and finally calls setupOnSpawn(data). The constructor does not flip the skeleton either, so a new instance's skeleton starts unflipped.

This means the state during setup depends on whether the pooled instance has flown before. Take one instance spawned twice. On the first spawn, flipX is false during animation.update() and updateObjectBounds(), so the spawn-time bounds describe the unmirrored pose on the other side of the root from where the bullet is drawn. On the second spawn, flipX is still true from the last updateBullet of the previous flight, so the same call gives mirrored bounds. The collision object is new in both cases, and nothing refreshes it before spawn hands the bullet to EntityCreatorAlphaGuns2.addtoEntityAndCollisionList. Until the first updateBullet, the registered collision therefore holds whatever bounds the new object starts with.

The fix has two parts. First, setupFromData sets the mirror on the skeleton right after choosing the animation and before animation.update(). The pose it computes, and so updateObjectBounds(), are then mirrored on every spawn, first or not. Second, once setupOnSpawn(data) has run, setupFromData calls collision.updateBounds(). The collision registered by spawn then already matches the mirrored pose and final spawn position. I place that refresh after setupOnSpawn rather than before it, because setupOnSpawn probably applies the remaining spawn state, and refreshing earlier could leave the bounds stale again. The comment that calls setupOnSpawn the last step would then be false, so it is reworded.

I keep the per-frame flip in updateBullet as it is. The skeleton is drawn directly from animation.skeleton.skeleton every frame, so reapplying the flip after the move stays a harmless safeguard. Moving the flip into the constructor instead would not help reused instances. It also would not fix the missing collision refresh. Setting it in setup covers both the fresh and the reused case in one place, right where the pose is computed. The collision is still rebuilt on each setup, and I leave that alone because it is a separate matter.

A test should spawn a freshly constructed instance and check that the skeleton reports flipX true once setupFromData returns. It should also check that the object and collision bounds match those of a second spawn of the same instance at the same position. That second spawn's object bounds are unchanged by this work. A further check should confirm that the collision bounds are valid right after spawn, before any updateBullet call.

@@ -165,6 +165,10 @@
         // The animation is the fixed playerMachineGunId, whatever ids data carries and whatever
         // usesJetParticles says.
         animation.setAnimation(Constants.BulletState.playerMachineGunId, true, -1);
+        // Mirror the skeleton before the spawn pose is computed. A freshly constructed instance
+        // still has an unflipped skeleton here, while a reused one keeps the flip from its last
+        // updateBullet, so without this the spawn-time bounds depend on the instance's history.
+        animation.skeleton.skeleton.setFlip(true, false);
 
         animation.update();
         // Damage comes from data.damage, and HP is set to match it.
@@ -184,8 +188,12 @@
         collision = new CollisionSpineAABB(animation.skeleton.skeleton,this);
         collision.setLayer("playerBullet");
 
-        // Runs last, once collision and layer exist.
+        // Runs once collision and layer exist.
         setupOnSpawn(data);
+
+        // Refresh the collision bounds from the mirrored spawn pose so the bullet is registered
+        // with correct bounds instead of waiting for the first updateBullet.
+        collision.updateBounds();
     }
 
     @Override
